Saving a nickname can go wrong while the request is still pending. Save stays enabled, so a quick second tap sends the change again. If one of those requests then fails, the user sees "save failed" even though the name was actually saved. The user can also press back mid-save. The request still rewrites the stored nickname, but the screen that opened the editor gets no RESULT_OK and keeps showing the old name. While a save is pending, the nickname should be sent only once and the screen should stay put. After a failure the user should be able to edit and retry.

Today the save branch of `onClick` works like this. It trims the text and refuses an empty value. Otherwise it calls `showLoading()` and fires `AccountApi.alterNickname` with a callback. Nothing marks that a request is in flight. The save button, the clear button and the field all stay enabled. `onSuccess` writes the nickname into the stored login user, sets `RESULT_OK` and finishes. `onFailure` hides the loading indicator and shows `save_failed`.

The loading indicator may be modal and swallow touches, but nothing in this activity relies on that. I should not assume it.

The first weakness is double submission. Suppose the field holds "Alice" and the user taps save twice in quick succession. Two `alterNickname` calls go out. If the first succeeds, the activity stores "Alice", sets `RESULT_OK` and finishes. If the second then fails, for example because the server rejects a duplicate or the connection drops, its `onFailure` still runs and shows `save_failed` over the screen the user has returned to. The user is told the save failed when it actually succeeded. `hideLoading()` also runs twice.

With the change, the second tap hits a `saving` check at the top of the branch and returns. Exactly one request goes out, and exactly one outcome is reported.

The second weakness is leaving mid-save. The editor is opened for result; the user-info screen starts it with request code 15 and refreshes its display on `RESULT_OK`. If the user presses back while the request is pending, the activity finishes with the default cancelled result. If the request then succeeds, the callback still runs: `onSuccess` rewrites the stored login user with the new nickname. The `setResult(RESULT_OK)` it then calls reaches nobody, because the activity is already finished. Stored data and the caller's display disagree until something else reloads them.

I would rather keep the user on the screen until the outcome is known. The alternative is to let the callback notice that the activity is gone and skip the local update. That would leave the server and local data disagreeing instead, which is worse.

So the fix is one piece of state, a `saving` flag, plus a small helper that sets it and enables or disables the input controls to match. The flag is set just before the request, together with `showLoading()`. It is cleared in `onFailure`, so the user can correct the name and retry. It is deliberately left set in `onSuccess`, because the activity is closing and there is nothing to unlock.

`onBackPressed` is overridden to return early while `saving` is true and to defer to the superclass otherwise. Outside a save, back behaves exactly as before.

For disabling the buttons I look them up with `findViewById`. I do not add new `@BindView` fields. The view binding class for this activity lives beside it in the source tree, and new bound fields would need that binding to be regenerated. The lookup keeps the change inside this file. Disabling the field and the clear button as well as save is not strictly needed for correctness, since `username` is captured before the request. It does make the pending state visible, and it stops the user from editing text that is already being sent.

I keep the explicit `if (saving) return;` even though the button gets disabled. A tap can already be dispatched by the time `setEnabled(false)` takes effect, so the flag is the actual guarantee and the disabled state is the visual cue. The empty-name check stays where it is and still runs before any state changes. An all-space entry therefore shows `empty_nickname` and leaves the controls enabled, as today.

Some edge cases. A failure re-enables everything and keeps the typed text, because the field is only disabled, never cleared. A success leaves the controls disabled while `finish()` closes the screen, which looks the same to the user. `BaseResponseCallback` is constructed with the activity and probably reports every failure through `onFailure`. If it had a path that calls neither method, the screen would stay locked. That still has to be checked, but the callback as used here has no third outcome to handle.

The header comment and the new field need wording that states the pending-save behaviour. The comment in `onFailure` about ignoring the server's message stays true and stays as it is; the failure toast is unchanged.

A test should pin down several things. Two save taps in a row produce one `alterNickname` call. After a simulated failure, save is enabled again and a further tap sends a new request. A back press during a pending request leaves the activity running, and a back press with nothing pending finishes it as before. After success, the stored login user holds the trimmed name and the result is `RESULT_OK`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the nickname, with the field filled in from the stored nickname at start.
- * Save sends the trimmed text with the user id. On success it updates the stored login user, sets
- * RESULT_OK and closes. Clear only empties the field.
+ * Save sends the trimmed text with the user id. While that request is pending the field and both
+ * buttons are disabled, further taps on save are ignored and back does not leave the screen, so the
+ * change is sent once and its outcome always reaches the caller. On success it updates the stored
+ * login user, sets RESULT_OK and closes; on failure the controls are enabled again. Clear only
+ * empties the field.
  */
 package com.torvarix.smarthome.activity.user;
 
@@ -30,6 +33,12 @@
     EditText et_nickname;
 
     /**
+     * True from the moment a save request is sent until it fails; on success the activity closes
+     * with the flag still set.
+     */
+    private boolean saving;
+
+    /**
      * Opened for result so the caller can refresh its nickname display on RESULT_OK.
      */
     public static void start(Activity activity, int requestCode) {
@@ -52,18 +61,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // Only one save may be pending; the disabled button normally prevents this, but a
+                // tap already dispatched before it was disabled still arrives here.
+                if (saving) {
+                    return;
+                }
                 String username = et_nickname.getText().toString().trim();
                 // An empty or all-space name is refused before any request is made.
                 if(TextUtils.isEmpty(username)) {
                     ToastUtils.show(R.string.empty_nickname);
                     return;
                 }
+                setSaving(true);
                 showLoading();
                 AccountApi.alterNickname(AppPreferences.getLoginUser().id, username,
                         new BaseResponseCallback<BaseResultYLJT>(this) {
                     @Override
                     public void onSuccess(BaseResultYLJT response) {
                         hideLoading();
+                        // saving stays true: the screen is closing, so the controls stay locked.
                         // The stored user changes only after the server accepts, so a failed save
                         // leaves local data as it was.
                         UserBean user = AppPreferences.getLoginUser();
@@ -76,6 +92,8 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         hideLoading();
+                        // Let the user correct the name and try again.
+                        setSaving(false);
                         // The server's message is not shown; every failure gives the same
                         // save-failed toast.
                         ToastUtils.show(R.string.save_failed);
@@ -88,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the input while a save request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_nickname.setEnabled(!saving);
+        findViewById(R.id.btn_save).setEnabled(!saving);
+        findViewById(R.id.btn_clear).setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the request still rewrite the stored nickname while the caller
+        // receives no RESULT_OK and keeps showing the old one.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
